The body of the group "create" action is hard to follow and risky to touch. It overwrites its own input halfway through, uses a variable that may be null to remember whether configuration is still owed, and packs two kinds of create result into one long conditional line. Please rework it so that creating the object, adding it to the group and sending the user on to configuration read as separate steps, with the postponement decided openly in one place. This is a restructuring only: order, results and existing callers must stay as they are.

The action does three things in a row: it runs the container's create action, adds the created context to the group, and sometimes sends the user on to the configure step. The order matters, because configuration is held back until membership is in place. That order is present in the code today, but a reader has to recover it from the state of local variables, and that is what I want to change.

The first cause is the block that decides about skipping. When the container's action is a CreateAction and the input has no records, it assigns createAction and also replaces parameters with the result of parametersWithSkipConfigureFlag(). From there on, parameters no longer means what the caller passed, and a non-null createAction silently means that configuration is pending. A comment much further down has to explain this before configureActionWereSkipped is computed from the null check. Anyone who gives createAction a value for another reason would turn on the configure redirect by accident.

The second cause is the handling of the result. A null from redirect ends the action, a CreateActionResult is used directly, and anything else is cast to CallFunctionResult and converted against the container. The conversion may also give null, which ends the action again. So there are two early exits with the same meaning, nothing to add, separated by a long conditional expression. The main method only needs to know whether there is a created context.

My plan is to have execute make the decision once, as a boolean called configureAfterAdding, and to hold the input for the create in its own variable, createInput. The caller's parameters is then never reassigned. The condition moves into a small method, canPostponeConfigure, where its two halves can be explained together: the flag is a CreateAction parameter, and input that already holds records must pass through untouched. The evaluation order inside the condition stays, so the input data is only inspected when the action is a CreateAction.

Running the create and normalising its result go into createInContainer, which returns a CreateActionResult or null. It keeps the same three cases in the same order, including the cast for a result that is not a CreateActionResult. I do not soften that cast: a result of some third type fails there today, and quietly treating it as nothing created would hide an object that may well exist outside the group. That would be a change of behaviour, and this work is not the place for it.

I considered leaving the method whole and only renaming variables. That would help with the flag but leave the two null exits and the long conditional in the middle of the sequence. I also considered a separate class for the steps, but the work depends on redirect and getCallerController(), which the action calls on itself, so private methods on the same nested class fit better. The existing parametersWithSkipConfigureFlag() is public, so it keeps its name, signature and body.

One detail needs care. The configure redirect currently receives the reassigned parameters, meaning the table with skipConfigure set to true, and not the caller's empty input. It would be easy to pass parameters there after the cleanup and change what redirectToConfigureAction sees. I pass createInput, which in that branch is the same flagged input as now. The CreateAction argument becomes a cast of actionDefinition, and it is safe because configureAfterAdding can only be true when the instanceof test has passed.

Take empty input, a record count of 0, with a CreateAction on the container. Today createAction becomes non-null, the create runs with skipConfigure true, the member is added, and the configure redirect is returned. With the new code configureAfterAdding is true, createInput is the flagged input, and the same calls follow in the same order. Now take input with a record count of 1. Today createAction stays null, the caller's input goes to the create, the member is added and the action returns null. In the new form configureAfterAdding is false, createInput is the caller's own object, and the outcome is again null after the member is added.

The remaining cases follow the same lines. If the container's action is not a CreateAction, the instanceof test is false and the original input is used whatever its record count, as now. If nothing is created, or the conversion finds no created context, car is null and the method returns before GroupManager is reached. DefaultGroupContext constructs this action with just the container, and the constructor is not involved, so that call needs no attention. The description on the nested class should state the three steps, since that is the structure a reader will now find.

Tests should pin the sequence and not the helpers. With empty input and a CreateAction, the create should get skipConfigure set to true, and the member should be added before the configure redirect. With one record of input, the same input object should reach the create and the action should return null. A null create result, and a conversion that gives null, should each leave the group without a new member. A CallFunctionResult that converts properly should add the path of the created context.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Creates an instance of the contained children and adds it to the group.
+     * Creates an instance of the contained children and adds it to the group. The run has three
+     * steps: create in the container, add to the group, and, if the create was told to skip it,
+     * configure the new context. Without a created context the later steps do not run.
      */
     public static class CreateAndAddToGroupActionImpl extends ServerAction {
 
@@ -48,34 +50,22 @@
             // The create action is looked up on the container at run time, not on the group, so
             // the new object is created wherever the container keeps its children.
             ActionDefinition actionDefinition = def.container.getActionDefinition("create");
-            CreateAction createAction = null;
-            // With no input, ask the CreateAction to skip its configure step; it is run after the member is added
-            if (actionDefinition instanceof CreateAction && parameters.getData().getRecordCount() == 0) { // if there are skipConfigure parameter then it isn't empty
-                createAction = (CreateAction) actionDefinition;
-                parameters = parametersWithSkipConfigureFlag();
-            }
+            // With no input, the configure step is held back until the new context is a member
+            boolean configureAfterAdding = canPostponeConfigure(actionDefinition, parameters);
+            ServerActionInput createInput = configureAfterAdding ? parametersWithSkipConfigureFlag() : parameters;
             // Runs the container's create action with the original or replaced input; a null
             // result means nothing was created, so no member is added.
-            ActionResult result = redirect(def.container, actionDefinition, parameters);
-            if (result == null) {
+            CreateActionResult car = createInContainer(def.container, actionDefinition, createInput);
+            if (car == null) {
                 return null;
             }
-            // The result arrives either as a CreateActionResult or as a CallFunctionResult, which
-            // is converted against the container to find the created context; a null conversion
-            // also ends the action without adding anything.
-            CreateActionResult car = result instanceof CreateActionResult ? (CreateActionResult) result : CreateAction.convertCallFunctionResultToCreateActionResult(def.container, (CallFunctionResult) result, getCallerController());
-            if (car == null)
-                return null;
             // Membership is added by the created context's path, which GroupManager passes to the
             // group's "add" function as the current caller.
             GroupManager.get().addMember(groupContext, car.getCreatedContext().getPath());
 
-            // createAction is non-null only when the skip flag was set above, so it records
-            // whether configuration is still pending.
-            boolean configureActionWereSkipped = (createAction != null);
-            if (configureActionWereSkipped) {
+            if (configureAfterAdding) {
                 // The configure step was skipped during creation, so redirect the user to it now for the created context
-                return CreateAction.redirectToConfigureAction(this, parameters, createAction, car);
+                return CreateAction.redirectToConfigureAction(this, createInput, (CreateAction) actionDefinition, car);
             }
             return null;
         }
@@ -89,5 +79,30 @@
             return new ServerActionInput(parametersData);
         }
 
+        /**
+         * Tells whether the configure step can wait until the member is added. The skipConfigure
+         * flag is a CreateAction parameter, and input that already holds records, possibly with
+         * that flag, has to reach the create action untouched.
+         */
+        private boolean canPostponeConfigure(ActionDefinition actionDefinition, ServerActionInput input) {
+            return actionDefinition instanceof CreateAction && input.getData().getRecordCount() == 0;
+        }
+
+        /**
+         * Runs the container's create action and returns its result as a CreateActionResult. A
+         * CallFunctionResult is converted against the container to find the created context.
+         * Returns null if nothing was created or the conversion gives no result.
+         */
+        private CreateActionResult createInContainer(BaseServerContext container, ActionDefinition actionDefinition, ServerActionInput input) throws ContextException {
+            ActionResult result = redirect(container, actionDefinition, input);
+            if (result == null) {
+                return null;
+            }
+            if (result instanceof CreateActionResult) {
+                return (CreateActionResult) result;
+            }
+            return CreateAction.convertCallFunctionResultToCreateActionResult(container, (CallFunctionResult) result, getCallerController());
+        }
+
     }
 }
